Draft fingerprints are supposed to depend only on which items a draft holds, not on the order a collection hands them over. Today the item encoding sorts only by position and filter id. Two entries that share both of those but differ in anything else, such as enabled, weight, role or canonical id, are written in whatever order they arrived. The same draft can then hash differently and be reported as stale. Item ordering must be fully deterministic. Fingerprints for drafts without such ties must stay byte-for-byte what they are now, because stored snapshot profiles are compared against them.

writeItems is the shared item encoder behind both fingerprints. FilterDigestWriter and CacheKeyDigest pass their item collections to it, and the hashes that hashDraft builds through FilterDigestWriter are compared against a stored snapshot.profile to decide whether an analysis is Fresh or Stale. Before writing, it sorts the collection with CollectionUtils.sortedWith, using a comparator made from PositionProperty and FilterIdProperty. It writes the count, then for each item the filterId, the canonicalId (null becomes ""), the role label, the normalized weight, enabled, position and available.

The comment above the sort already names the weakness: the encoding is order-independent "as long as the comparator ties no two distinct items". Nothing enforces that condition. A draft can easily hold two entries at the same position with the same filterId that differ in another field, for example one enabled and one disabled, or two roles. For such a pair the comparator returns zero, and their relative order in the output is whatever sortedWith leaves. For a stable sort that is probably the input order. So the byte stream, and with it the SHA-256 hex, depends on how the caller's collection happened to iterate.

Here is a concrete case. Take item X with position 3, filterId "A", enabled true, and item Y with position 3, filterId "A", enabled false, all other fields equal. Passing [X, Y] writes the count 2, then X's block, then Y's block, where the enabled byte is 0x01 before 0x00. Passing [Y, X] writes the same blocks swapped. The digests differ, so hashDraft(...).equals(snapshot.profile) fails and the screen calls a result stale that is not.

The fix must leave existing fingerprints alone for every draft that has no such ties. Snapshot profiles are persisted and compared later, so reordering everything, for instance sorting purely by encoded bytes, would turn every stored snapshot stale at once. The answer is to keep position-then-filterId as the primary order and only break its ties with something total. The natural tie-breaker is the item's own encoded bytes. They already cover every field that reaches the digest, and they order exactly the things that would change the output. If two items encode to identical bytes, their relative order cannot affect the stream at all.

I considered extending the comparator with more property comparators, such as canonicalId, role, weight and enabled. That would duplicate the field list in a second place. It would also need comparators for the normalized weight and the null-to-"" rule, so it would compare something slightly different from what gets written: null and "" canonical ids, or two weights that normalize alike, could tie in the comparator while differing in raw value. Comparing the encoded bytes sidesteps all of that, because the comparison sees exactly what the digest sees.

So writeItems first encodes each item into its own byte array, using a private encodeItem that holds the field-writing code moved out of the loop unchanged. It pairs each array with its item in a small private EncodedItem holder. It then sorts the pairs through the same CollectionUtils.sortedWith call. The comparator first applies the existing position/filterId comparator to the items and only falls back to an unsigned lexicographic byte comparison when that returns zero. After writing the count, it writes each precomputed array.

Byte compatibility needs a check. DataOutputStream writes straight through to the underlying stream with no state that would change the encoding, so an item written into its own ByteArrayOutputStream yields exactly the bytes it yields when written in sequence on the outer stream. Writing the arrays one after another therefore reproduces the old stream for any input without ties. I still flush the per-item stream before taking its bytes, to be safe. The count is still written first from the sorted list's size, so an empty collection still produces only a 4-byte zero, and that comment stays true.

For the byte comparison I write a small helper, compareEncoded, rather than depend on a platform method whose availability may vary. It compares bytes as unsigned values up to the shorter length and then lets the shorter array sort first. Encoded items are small, so subtracting lengths cannot overflow. Signed comparison would also be deterministic, but unsigned is the conventional lexicographic order and is easier to reason about.

Under the new lines, the X/Y example comes out the same for both input orders. Both blocks agree through filterId, canonicalId, role label and weight, and then differ at the enabled byte, 0x00 against 0x01. Y, the disabled item, sorts first either way, and the digest is the one the old code produced for [Y, X]. A draft whose items all differ in position or filterId keeps exactly its present bytes and hash.

There are edge cases. Fully identical duplicates compare equal on both keys, but their arrays are identical, so the output does not depend on their order and the count still includes both. Null canonical ids and "" still encode identically, as the remaining comment says, and so they also tie in the fallback; that is consistent, since the digest cannot tell them apart anyway. The cast of the raw collection to InterestDraftItem is the same assumption the old loop made, and the per-item encoding can still throw IOException, which writeItems already declares.

The comment above the old sort becomes false once ties are broken, so I replace it with one describing the primary order plus the byte tie-break. The file header sentence about writeItems gains a clause saying its bytes do not depend on arrival order. ArrayList and Comparator need imports; CollectionUtils and NumberMath stay in use.

A test should pin down three things. The first is the X/Y pair: passing [X, Y] and [Y, X] through writeItems, or through hashDraft on drafts differing only in item order, must give equal output. The second is a regression guard: a draft with distinct positions must produce the same bytes as a hand-built stream written in position order, which shows stored profiles are unaffected. The third is that an empty collection still encodes to four zero bytes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn drafts and cache keys into SHA-256 hex fingerprints: a supplied writer
  * fills a DataOutputStream, and the collected bytes are digested and hex-joined. writeString and
- * writeItems give such writers a length-prefixed, sorted encoding. findFilterId converts a filter
- * id and turns failures into null.
+ * writeItems give such writers a length-prefixed, sorted encoding whose bytes do not depend on the
+ * order the items arrive in. findFilterId converts a filter id and turns failures into null.
  */
 package app.analysis;
 
@@ -21,7 +21,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,33 +108,75 @@
 	}
 
 	public static final void writeItems(DataOutputStream dataOutputStream, Collection collection) throws IOException {
-		// Items are sorted before writing, so different iteration orders of the same items give
-		// the same bytes, as long as the comparator ties no two distinct items.
-		List list = CollectionUtils.sortedWith((Iterable) collection, NumberMath.combineComparators(PositionProperty.INSTANCE, FilterIdProperty.INSTANCE));
+		Comparator keyOrder = NumberMath.combineComparators(PositionProperty.INSTANCE, FilterIdProperty.INSTANCE);
+		List<EncodedItem> encodedItems = new ArrayList<>(collection.size());
+		for (InterestDraftItem interestDraftItem : (Collection<InterestDraftItem>) collection) {
+			encodedItems.add(new EncodedItem(interestDraftItem, encodeItem(interestDraftItem)));
+		}
+
+		// Items are sorted by position and filter id; items tied on both are ordered by their
+		// encoded bytes, so different iteration orders of the same items always give the same
+		// bytes, and items without such ties keep their position/filter id order.
+		Comparator<EncodedItem> itemOrder = (left, right) -> {
+			int byKey = keyOrder.compare(left.item, right.item);
+			return byKey != 0 ? byKey : compareEncoded(left.bytes, right.bytes);
+		};
+		List list = CollectionUtils.sortedWith((Iterable) encodedItems, itemOrder);
 		// The count comes first, so an empty collection writes only a 4-byte zero.
 		dataOutputStream.writeInt(list.size());
-		for (InterestDraftItem interestDraftItem : (List<InterestDraftItem>) list) {
-			writeString(dataOutputStream, interestDraftItem.filterId);
-			String str = interestDraftItem.canonicalId;
-			if (str == null) {
-				// A null canonical id is written as an empty string, so null and "" produce
-				// identical bytes.
-				str = "";
+		for (EncodedItem encodedItem : (List<EncodedItem>) list) {
+			dataOutputStream.write(encodedItem.bytes);
+		}
+	}
+
+	private static byte[] encodeItem(InterestDraftItem interestDraftItem) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream itemStream = new DataOutputStream(byteArrayOutputStream);
+		writeString(itemStream, interestDraftItem.filterId);
+		String str = interestDraftItem.canonicalId;
+		if (str == null) {
+			// A null canonical id is written as an empty string, so null and "" produce
+			// identical bytes.
+			str = "";
+		}
+
+		writeString(itemStream, str);
+		writeString(itemStream, interestDraftItem.role.label);
+		// Weights pass through normalizeWeight first, so weights it maps to the same value
+		// digest identically.
+		itemStream.writeDouble(WeightUtil.normalizeWeight(interestDraftItem.weight));
+		itemStream.writeBoolean(interestDraftItem.enabled);
+		itemStream.writeInt(interestDraftItem.position);
+		itemStream.writeBoolean(interestDraftItem.available);
+		itemStream.flush();
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	// Unsigned lexicographic order; a shorter array that is a prefix of the other sorts first.
+	private static int compareEncoded(byte[] left, byte[] right) {
+		int shared = Math.min(left.length, right.length);
+		for (int i = 0; i < shared; i++) {
+			int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+			if (diff != 0) {
+				return diff;
 			}
+		}
 
-			writeString(dataOutputStream, str);
-			writeString(dataOutputStream, interestDraftItem.role.label);
-			// Weights pass through normalizeWeight first, so weights it maps to the same value
-			// digest identically.
-			dataOutputStream.writeDouble(WeightUtil.normalizeWeight(interestDraftItem.weight));
-			dataOutputStream.writeBoolean(interestDraftItem.enabled);
-			dataOutputStream.writeInt(interestDraftItem.position);
-			dataOutputStream.writeBoolean(interestDraftItem.available);
-		}
+		return left.length - right.length;
 	}
 
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	private static final class EncodedItem {
+		final InterestDraftItem item;
+		final byte[] bytes;
+
+		EncodedItem(InterestDraftItem item, byte[] bytes) {
+			this.item = item;
+			this.bytes = bytes;
+		}
+	}
 }
